The widget receiver tests check the new-task flag only on the go-home press, although every widget button starts its activity from a receiver context. No test checks that a press starts exactly one activity, or that zoom presses start none. The park and add-oil cases only test for membership in a growing file, so they cannot catch the wrong line order or stray extra lines. Zoom is pressed once in each direction, so it is never shown that repeated steps add up. The audio switch is pressed only twice, so it is never shown to keep alternating. These tests should pin all of this down.

The receiver tests drive each widget button through `press`, which sends the broadcast, idles the main looper and reads report.log whole. For the activity side they pop `shadowOf(app).getNextStartedActivity()` and compare its action. Only `zoomInAndGoHomeReachEngineAndMainMap` goes further. It checks `Intent.FLAG_ACTIVITY_NEW_TASK` on the started intent, with a comment saying the flag is needed because the receiver starts the activity from its own context rather than from an activity. That reason holds for every button that navigates: main map, home or company, park, add oil, set destination and the fallback for unknown actions. Yet none of those checks the flag, so one branch could lose it and every test would still pass.

The second gap is how many activities a press starts. Each test pops one intent and never asks whether another is queued behind it. If a branch started two activities, say the search screen and then the main map, the tests would still pass, because the first intent is the expected one and nothing looks further. Zoom presses are the opposite case. The go-home half of the first test pops the go-home intent right after a zoom-in press, which shows that zoom in starts nothing. That fact is only implied, though, and zoom out is never checked at all.

I handle both with two small helpers placed next to `widgetReport`. `assertStarted(action)` pops the next started intent, fails with a message if it is missing, checks the action and the new-task flag, and returns the intent so callers can look at extras or build an activity from it. `assertNoActivityStarted()` pops once more and expects null. Calling the pair after every navigating press means "exactly one activity, correctly flagged". Calling the second helper alone after zoom presses means "nothing started". The explanation of the flag moves from its one call site into the helper's comment, because it now covers every start.

I considered copying the flag check into each test instead. But five tests would then repeat the same masking expression, and the next button added would likely miss it. A helper also gives a clearer failure for a missing intent. Today a missing intent shows up as a NullPointerException on `.getAction()`. With the helper the failure names the action that was expected. That needs `assertNotNull`, which is one new static import from the JUnit `Assert` class the file already uses.

The park and add-oil loop is the weakest reporting check. It never deletes the file, so on the add-oil pass the file still holds the park lines, and the test can only use `contains` for the report and for the stats line. Two things slip through. One is a swapped order between report and stats line. The other is an extra stray line. Every other button whose stats line is known is compared as an exact list, always report first and stats second. I give this loop the pattern the main-map loop already uses: delete the file for each case, then compare the whole list against `List.of(widgetReport(5, code), "WIDGET_STATS\t" + c[3] + "\t1")`. For the park row, the expected list is the report line with type 5 and action 1, followed by "WIDGET_STATS\t7\tpark\t1". Before, the add-oil pass would have seen four lines and accepted them as long as its two were among them. Now it must see exactly its own two, in that order.

The trailing "\t1" in the stats line could in principle be a counter. The main-map loop settles that: it presses the same button four times in one test and expects "\t1" every time, so the value is constant and safe to use across cases.

Zoom needs its own test. `EngineState.zoomLevel` is checked after a single zoom-in and after a single zoom-out from a reset state, and in both cases the level is one step away from zero. A receiver that set the level to 1 and -1 instead of stepping it would pass both. The new test presses zoom in twice and expects 2. It then presses zoom out three times and expects -1, the same lower value the existing test already reaches, so no new bound is assumed. It also checks the file after the second zoom-in. That file should be the two known zoom-in lines twice over, which shows that presses append rather than overwrite. The test ends by asserting that no activity was started during any of the five presses.

The audio switch test mutes and then unmutes, and proves that unmuting leaves the stored request alone. It never shows that the switch keeps alternating: a third press could stay unmuted, or mute without abandoning focus. I extend it with a third press. Before that press I store a second, freshly granted transient request, so that `getLastAbandonedAudioFocusRequest` can only return it if this press abandoned it. If it still returned `prompt`, that would just be left over from the first press. I delete the report file first, so the `widgetReport(3, 7)` found can only come from the third press. I do not know whether the unmuting press also reports action 7, and clearing the file avoids depending on that. The UI switch count then becomes 3, and its comment changes from "both presses" to every press.

The other tests switch to the helpers. The main-map loop calls `assertStarted(WidgetNavigation.ACTION_OPEN_MAIN_MAP)` and then `assertNoActivityStarted()` on each of the four rows. Each row goes through the branch that picks the action code from the cruise and navi flags, and each of those paths now has to set the flag too. Home-or-company does the same for the go-home and go-company presses. Its state -1 case already asserts null and stays as it is. Set destination and the unknown-action fallback use the pair as well. The unknown-action test later asserts that the null-context and empty-intent calls start nothing. That check still works, because the fallback intent has already been popped and nothing else should be queued.

In the go-home test, `Intent started = assertStarted(WidgetNavigation.ACTION_GO_HOME)` replaces the pop, the action check and the flag check. I call `assertNoActivityStarted()` before building `MainMapActivity`, so that anything the activity itself might start during setup cannot be confused with what the receiver started. The following check, that `activity.request` keeps the go-home action, stays as it is.

One edge case concerns the search extra. The park loop uses the intent returned by `assertStarted` to read `WidgetNavigation.EXTRA_AROUND_SEARCH`, so the model's keyword check runs on the same intent as before. The "nothing else started" check comes after the keyword check, so a missing parcelable still fails on the keyword assertion rather than on the activity count.

As an example, take the add-oil row. Today the file after that press holds the park report, the park stats line, the add-oil report and the add-oil stats line. The test accepts it because `contains` finds the add-oil report and "WIDGET_STATS\t8\tadd_oil\t1". It then pops the next intent and checks only its action. With the new checks, the file is cleared first, and the press must leave exactly [report with type 5 and action 2, "WIDGET_STATS\t8\tadd_oil\t1"]. The popped intent must be the around-search action with the new-task flag. Its model must carry the add-oil keyword, and the queue must then be empty.

For zoom, under the present tests a receiver that assigned `zoomLevel = 1` on zoom in would pass. Under the new test, two zoom-ins must give 2, and the later three zoom-outs must give -1. This only works if each press steps from wherever the previous press left the level.

Nothing outside this test class changes. No check is loosened: every existing assertion either stays or is replaced by one that checks at least as much. The exact-list checks, the action checks and the null check for state -1 all remain.

@@ -8,6 +8,7 @@
 package com.autonavi.amapauto.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +89,27 @@
         return "AUTO_BASE\t100000262\t[100000262][5][" + type + "][" + action + "][0][0][0]\t10";
     }
 
+    /**
+     * Takes the next started activity and checks its action and the new-task flag. The flag is
+     * needed because the receiver starts activities from its own context rather than from an
+     * activity, so every navigating button must set it, not only go home.
+     */
+    private Intent assertStarted(String action) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected an activity for " + action, started);
+        assertEquals(action, started.getAction());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    /**
+     * Checks that no further activity is queued, so a press that navigates starts exactly one
+     * activity and a press that only changes engine state starts none.
+     */
+    private void assertNoActivityStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void zoomInAndGoHomeReachEngineAndMainMap() {
         // Zoom in writes two lines, the report with action 11 and a stats line, and it raises the
@@ -95,16 +117,15 @@
         List<String> lines = press("AUTO_WIDGET_ZOOM_IN", 2);
         assertEquals(List.of(widgetReport(2, 11), "WIDGET_STATS\t1\tzoom_in\t1"), lines);
         assertEquals(1, EngineState.zoomLevel);
+        // Zooming only changes the engine state; it starts no activity.
+        assertNoActivityStarted();
 
         lines = press("AUTO_WIDGET_GO_HOME", 2);
         // The file now holds the two zoom-in lines plus the go-home report, which is why the new
         // line is at index 2.
         assertEquals(widgetReport(2, 3), lines.get(2));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetNavigation.ACTION_GO_HOME, started.getAction());
-        // The new-task flag is needed because the activity is started from a receiver's context
-        // rather than from an activity.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent started = assertStarted(WidgetNavigation.ACTION_GO_HOME);
+        assertNoActivityStarted();
         // Building MainMapActivity from the started intent checks that the activity keeps that
         // same intent in request.
         MainMapActivity activity = Robolectric.buildActivity(MainMapActivity.class, started).setup().get();
@@ -125,7 +146,8 @@
             EngineState.navi = c[1] == 1;
             List<String> lines = press("AUTO_WIDGET_MAIN_MAP", 1);
             assertEquals(List.of(widgetReport(1, c[2]), "WIDGET_STATS\t3\tenter_main_map mode=" + c[3] + "\t1"), lines);
-            assertEquals(WidgetNavigation.ACTION_OPEN_MAIN_MAP, shadowOf(app).getNextStartedActivity().getAction());
+            assertStarted(WidgetNavigation.ACTION_OPEN_MAIN_MAP);
+            assertNoActivityStarted();
         }
     }
 
@@ -135,11 +157,13 @@
         // action 4. State -1 reports nothing and starts nothing.
         TrafficBarCallbacks.getInstance().homeCompanyState = 0;
         assertTrue(press("AUTO_WIDGET_GO_HOME_OR_COMPANY", 4).contains(widgetReport(4, 3)));
-        assertEquals(WidgetNavigation.ACTION_GO_HOME, shadowOf(app).getNextStartedActivity().getAction());
+        assertStarted(WidgetNavigation.ACTION_GO_HOME);
+        assertNoActivityStarted();
 
         TrafficBarCallbacks.getInstance().homeCompanyState = 1;
         assertTrue(press("AUTO_WIDGET_GO_HOME_OR_COMPANY", 4).contains(widgetReport(4, 4)));
-        assertEquals(WidgetNavigation.ACTION_GO_COMPANY, shadowOf(app).getNextStartedActivity().getAction());
+        assertStarted(WidgetNavigation.ACTION_GO_COMPANY);
+        assertNoActivityStarted();
 
         // The file is deleted so that the two earlier reports cannot break the isEmpty check.
         reportFile.delete();
@@ -169,8 +193,19 @@
         assertTrue(!WidgetManager.getInstance().isMuted());
         assertSame(prompt, WidgetManager.getInstance().audioFocus);
 
-        // Both presses, mute and unmute, send the UI switch broadcast, and each one is limited to
-        // this app's package.
+        // A third press mutes again, so the switch keeps alternating rather than sticking. A fresh
+        // request is stored first, so the abandoned request can only come from this press, and the
+        // file is deleted so the report found can only come from this press too.
+        AudioFocusRequest second = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).build();
+        audioManager.requestAudioFocus(second);
+        WidgetManager.getInstance().audioFocus = second;
+        reportFile.delete();
+        assertTrue(press("AUTO_WIDGET_AUDIO_LOGIC_SWITCH", 3).contains(widgetReport(3, 7)));
+        assertTrue(WidgetManager.getInstance().isMuted());
+        assertSame(second, shadowOf(audioManager).getLastAbandonedAudioFocusRequest());
+
+        // Every press, mute and unmute alike, sends the UI switch broadcast, and each one is
+        // limited to this app's package.
         int uiSwitches = 0;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if ("com.autonavi.amapauto.AUTO_WIDGET_AUDIO_UI_SWITCH".equals(sent.getAction())) {
@@ -178,7 +213,7 @@
                 uiSwitches++;
             }
         }
-        assertEquals(2, uiSwitches);
+        assertEquals(3, uiSwitches);
     }
 
     @Test
@@ -187,15 +222,17 @@
         // search must carry, and the stats id and name.
         String[][] cases = {{"AUTO_WIDGET_PARK", "1", "停车场", "7\tpark"}, {"AUTO_WIDGET_ADD_OIL", "2", "加油站", "8\tadd_oil"}};
         for (String[] c : cases) {
+            // Deleting the file for each case lets the whole list be compared, which also pins the
+            // report line ahead of the stats line.
+            reportFile.delete();
             List<String> lines = press(c[0], 5);
-            assertTrue(lines.contains(widgetReport(5, Integer.parseInt(c[1]))));
-            assertTrue(lines.contains("WIDGET_STATS\t" + c[3] + "\t1"));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            assertEquals(WidgetNavigation.ACTION_SEARCH_AROUND, started.getAction());
+            assertEquals(List.of(widgetReport(5, Integer.parseInt(c[1])), "WIDGET_STATS\t" + c[3] + "\t1"), lines);
+            Intent started = assertStarted(WidgetNavigation.ACTION_SEARCH_AROUND);
             // The AroundSearchModel travels to the search activity as a parcelable extra on the
             // intent.
             AroundSearchModel model = started.getParcelableExtra(WidgetNavigation.EXTRA_AROUND_SEARCH);
             assertEquals(c[2], model.getKeywords());
+            assertNoActivityStarted();
         }
     }
 
@@ -203,9 +240,30 @@
     public void setDestinationAndZoomOut() {
         // Set destination reports action 0. Zoom out then lowers the zoom level from 0 to -1.
         assertEquals(List.of(widgetReport(6, 0), "WIDGET_STATS\t4\tset_destination\t1"), press("AUTO_WIDGET_SET_DESTINATION", 6));
-        assertEquals(WidgetNavigation.ACTION_SET_DESTINATION, shadowOf(app).getNextStartedActivity().getAction());
+        assertStarted(WidgetNavigation.ACTION_SET_DESTINATION);
+        assertNoActivityStarted();
         press("AUTO_WIDGET_ZOOM_OUT", 6);
         assertEquals(-1, EngineState.zoomLevel);
+        // Like zoom in, zoom out changes only the engine state and starts nothing.
+        assertNoActivityStarted();
+    }
+
+    @Test
+    public void zoomStepsAccumulateAcrossPresses() {
+        // Each press moves the zoom level by one step from wherever the last press left it, so two
+        // zoom-ins followed by three zoom-outs end one step below the start.
+        press("AUTO_WIDGET_ZOOM_IN", 2);
+        List<String> lines = press("AUTO_WIDGET_ZOOM_IN", 2);
+        assertEquals(2, EngineState.zoomLevel);
+        // The second zoom-in appends the same two lines again instead of replacing the first ones.
+        assertEquals(List.of(widgetReport(2, 11), "WIDGET_STATS\t1\tzoom_in\t1",
+                widgetReport(2, 11), "WIDGET_STATS\t1\tzoom_in\t1"), lines);
+        for (int i = 0; i < 3; i++) {
+            press("AUTO_WIDGET_ZOOM_OUT", 2);
+        }
+        assertEquals(-1, EngineState.zoomLevel);
+        // None of the five zoom presses navigates away from the current screen.
+        assertNoActivityStarted();
     }
 
     @Test
@@ -214,7 +272,8 @@
         app.sendBroadcast(new Intent("com.autonavi.amapauto.AUTO_WIDGET_OTHER").setClass(app, AutoWidgetReceiver.class).putExtra("type", 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(reportLines().contains(widgetReport(2, 6)));
-        assertEquals(WidgetNavigation.ACTION_OPEN_MAIN_MAP, shadowOf(app).getNextStartedActivity().getAction());
+        assertStarted(WidgetNavigation.ACTION_OPEN_MAIN_MAP);
+        assertNoActivityStarted();
 
         reportFile.delete();
         // Without a type extra, the widget report line is left out but the stats line is still
